The reminder cycle picker always lists all six cycles, from once-only to yearly. A caller that only supports some of them, for example a note type where once-only makes no sense, cannot hide the others. Callers should be able to pass the set of cycle codes to offer. The result must still use the usual 1-to-6 codes, and existing callers that pass nothing must see no difference.

Today initData fills chooseItems with six fixed labels under keys 0 to 5. The incoming "remindCycle" code is shifted down by ADJUST_NUM, with a floor of 0, to get the row to mark. The click handler returns position + ADJUST_NUM. This works only because row positions and codes are locked together: row n is always code n + 1. Any wish to show fewer rows breaks that link, because the third visible row would no longer be code 3. That is why a caller cannot narrow the list now.

I want an optional int array extra, "allowedCycles", holding 1-based codes. initData collects the codes in range into a boolean per cycle. If the extra is missing, or none of its codes lie between 1 and 6, nothing is limited and all six rows appear as before. The rows are then built in the usual cycle order. Each row gets a consecutive key, since the adapter probably treats keys as positions. A new cycleCodes array records the real code for each position. The click handler then returns cycleCodes[position] instead of position + ADJUST_NUM. I could instead keep the six keys and skip missing ones, but the adapter most likely expects keys 0 to size-1. A mapping array is cheaper than teaching it about gaps. Building in fixed order also means the caller's array order and any duplicates do not matter.

The marked row must stay exactly as it is for existing callers. With no limit, remindCycle keeps the old Math.max(current - ADJUST_NUM, 0) value. A stored 0 still marks row 0, and an out-of-range code gives the same position as before. When the list is limited, remindCycle starts at 0, and the loop moves it to the position whose code matches. So a code that is not offered marks the first visible row. Closing with the back button still sets no result. The single caller in CycleRemindSetActivity passes no limit today, so its behaviour is unchanged. The header comment says codes are positions plus one, which stops being true, so I rewrite it along with the inline comments.

Some examples. Suppose allowedCycles is {2, 4} and remindCycle is 4. Today the array is ignored: six rows show, row 3 is marked, and tapping row 1 returns 2. With the new lines only 每天 and 每周 show, position 1 is marked, and tapping position 0 returns 2. Now suppose there is no allowedCycles and remindCycle is 3. Both versions mark row 2, and tapping row 2 returns 3.

A test should pin down several cases. A missing extra and an all-invalid array both give six rows with codes 1 to 6. An array out of order or with duplicates, such as {4, 2, 4}, yields two rows in cycle order. The returned code equals the code of the tapped row, not its position plus one. An incoming code that is not offered marks position 0.

@@ -1,8 +1,8 @@
 /*
- * Lists six reminder cycles as single-choice rows and marks the one passed in. On a tap it returns
- * the chosen cycle code through setResult and closes. Codes are list positions plus one, so the
- * caller sees 1 for the first row through 6 for the last, and the incoming code is shifted back by
- * one to find the row to mark.
+ * Lists reminder cycles as single-choice rows, all six by default or only those named by an optional
+ * "allowedCycles" extra, and marks the one passed in. On a tap it returns the chosen cycle code
+ * through setResult and closes. Codes run from 1 for once-only to 6 for yearly whichever rows are
+ * shown, and the incoming code is matched against them to find the row to mark.
  */
 package com.huawei.mobilenotes.client.business.editor.activity;
 
@@ -25,6 +25,10 @@
     private Map<Integer, String> chooseItems;
     private ListView cycleListview;
     private int remindCycle = 0;
+    /**
+     * Cycle code for each list position.
+     */
+    private int[] cycleCodes;
     /**
      * Offset between 1-based cycle codes and 0-based list positions.
      */
@@ -62,8 +66,8 @@
                 SingleChoiceAdapter adapter = (SingleChoiceAdapter) parent
                         .getAdapter();
                 adapter.setSelectPostion(position);
-                // For example, tapping the fourth row, position 3, returns code 4.
-                remindCycle = position + ADJUST_NUM;
+                // For example, with the full list, tapping the fourth row, position 3, returns code 4.
+                remindCycle = cycleCodes[position];
                 Intent intent = new Intent();
                 intent.putExtra("remindCycle", remindCycle);
                 CycleChooseActivity.this.setResult(RESULT_OK, intent);
@@ -73,17 +77,38 @@
     }
 
     private void initData() {
-        // A missing extra defaults to 1, which becomes index 0, "once only". A code of 0 (no
-        // stored cycle) also maps to index 0.
-        remindCycle = Math.max(getIntent().getIntExtra("remindCycle",
-                ADJUST_NUM) - ADJUST_NUM, 0);
-        // Keys are the 0-based positions the adapter shows, from once-only at 0 to yearly at 5.
+        String[] labels = {"仅一次", "每天", "工作日", "每周", "每月", "每年"};
+        // An optional "allowedCycles" extra of 1-based codes limits the rows offered. Without it,
+        // or if it holds no code from 1 to 6, all six cycles are listed.
+        boolean[] offered = new boolean[labels.length];
+        boolean limited = false;
+        int[] allowed = getIntent().getIntArrayExtra("allowedCycles");
+        if (allowed != null) {
+            for (int code : allowed) {
+                if (code >= ADJUST_NUM && code < labels.length + ADJUST_NUM) {
+                    offered[code - ADJUST_NUM] = true;
+                    limited = true;
+                }
+            }
+        }
+        // A missing extra defaults to 1, "once only". With the full list a code of 0 (no stored
+        // cycle) maps to index 0; in a limited list a code not offered marks the first row.
+        int current = getIntent().getIntExtra("remindCycle", ADJUST_NUM);
+        remindCycle = limited ? 0 : Math.max(current - ADJUST_NUM, 0);
+        // Keys are the 0-based positions the adapter shows; cycleCodes maps them back to codes.
         chooseItems = new HashMap<Integer, String>();
-        chooseItems.put(0, "仅一次");
-        chooseItems.put(1, "每天");
-        chooseItems.put(2, "工作日");
-        chooseItems.put(3, "每周");
-        chooseItems.put(4, "每月");
-        chooseItems.put(5, "每年");
+        cycleCodes = new int[labels.length];
+        int position = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (limited && !offered[i]) {
+                continue;
+            }
+            if (i + ADJUST_NUM == current) {
+                remindCycle = position;
+            }
+            chooseItems.put(position, labels[i]);
+            cycleCodes[position] = i + ADJUST_NUM;
+            position++;
+        }
     }
 }
